Every list the track table hands out comes back newest first. That covers all tracks, bookmarked tracks and downloaded tracks, and nothing else is possible because the order is fixed inside each query. The exploration screen shows bookmarked or downloaded feeds, and users with a long library have no way to see the oldest entries first or browse alphabetically by title. The three list lookups should accept a chosen order: newest first, oldest first, or by title regardless of letter case. Existing calls without an order must keep returning exactly what they return today.

Today getTracks, getTracksByBookmarked and getTracksByDownloaded each build their SQL with a literal " ORDER BY "+COL_ID+" DESC" at the end. The comment in getTracks says it outright: newest first, by descending id. Callers cannot influence this. The only way to show a list in another order is to re-sort the returned ArrayList in Java. That means each screen would have to re-implement case handling and tie-breaking in its own way. The ordering belongs with the query, since SQLite can do it on the same pass that reads the rows.

The wanted options are small and concrete. There are three: newest first (the current behaviour), oldest first, and alphabetical by title. I will expose them as public int constants next to the existing FLAG_ constants. The class already uses plain int constants for bookmark and download flags, and callers such as the player screen already pass TrackDal.FLAG_BOOKMARK and similar values around. An enum would be tidier in isolation, but it would clash with the way this class talks to its callers. The constants are SORT_NEWEST = 0, SORT_OLDEST = 1 and SORT_TITLE = 2. Callers need to use them by name, so the names matter.

To avoid repeating the same switch in three queries, I will add one private helper, orderByClause(int sort). It returns the complete ORDER BY fragment with a leading space. Each query then becomes its existing SELECT and WHERE text followed by the helper's result. I considered taking a raw column name and direction from the caller instead. That would let any string reach the SQL text. It would also push knowledge of column names like _title into activities, which today only deal in Track models and flags. A closed set of options keeps the SQL fully decided inside this class.

The helper's cases are chosen on purpose. SORT_OLDEST gives COL_ID ASC. SORT_TITLE gives COL_TITLE COLLATE NOCASE ASC, followed by COL_ID DESC as a tie-breaker. Without NOCASE, SQLite's default BINARY collation puts every upper-case title before every lower-case one, which looks broken to a user reading the list. The secondary key makes the order deterministic when two tracks share a title. It also keeps such duplicates newest first, which matches what the screens show now. Any other value, including SORT_NEWEST, falls to the default branch and yields COL_ID DESC. An out-of-range int from a caller therefore degrades to today's behaviour instead of throwing.

Backward compatibility is the main constraint. The no-argument methods stay with the same names and return types and simply delegate with SORT_NEWEST. The exploration screen calls getTracksByBookmarked() and getTracksByDownloaded(). The existing test checks getTracks().size() and getTracksByDownloaded().get(0).getId(). All of these compile unchanged and get the same rows in the same order, because the default branch produces exactly the clause that is hard-coded now. The new behaviour is only reachable through the new int overloads.

A worked example makes the difference clear. Assume three rows: id 1 titled "alpha", id 2 titled "Zen", id 3 titled "beta", all bookmarked. Today getTracksByBookmarked() returns ids 3, 2, 1, and after the change it still does. getTracksByBookmarked(SORT_OLDEST) returns 1, 2, 3. getTracksByBookmarked(SORT_TITLE) returns 1 ("alpha"), 3 ("beta"), 2 ("Zen"). With plain BINARY collation that last call would return 2, 1, 3, with "Zen" first, which is the case-sensitivity problem the NOCASE collation avoids.

Null titles are an edge case. insertTrack writes whatever getTitle returns, and updateTrack overwrites the title unconditionally, so a null title can be stored. In ascending order SQLite sorts NULL before every text value. Under SORT_TITLE, untitled tracks therefore appear at the top, newest first among themselves because of the COL_ID DESC tie-breaker. I think that is acceptable and predictable. I will mention the tie-breaker in a comment on the helper, so nobody "simplifies" it away.

The WHERE clauses of the bookmarked and downloaded queries do not change. They still filter on COL_BOOKMARK=1 and COL_DOWNLOADED=1 respectively. The helper's fragment starts with a space, so concatenating it directly after "=1" produces valid SQL such as "... WHERE _bookmark=1 ORDER BY _id DESC". For getTracks the fragment follows the table name directly, giving "SELECT * FROM _track ORDER BY _id ASC" for the oldest-first case. The cursor handling and convertOwnDBCursorToArrayList stay as they are. Only the query string differs.

I will leave getTracksByID alone even though it also carries an ORDER BY. It matches a single primary key, so ordering means nothing there. The single-row lookups by download path return one row or check existence, and ordering does not apply to them either. Keeping the change to the three list methods avoids touching behaviour that callers like the player screen rely on.

Some comments have to follow the code. The "Newest first, by descending id" remark inside getTracks moves into the javadoc of the no-argument version, which is where that promise now lives. The bookmarked method's note that only rows with flag 1 are returned stays with the overload that actually runs the query. Each new overload documents which constants it accepts.

Tests should pin down four things. First, the no-argument methods return the same order as before, newest first. Second, SORT_OLDEST reverses that order. Third, SORT_TITLE orders case-insensitively, using a mix like "alpha", "Zen", "beta". Fourth, equal titles fall back to descending id. A fifth case should pass an unknown value such as 99 and expect the newest-first order, which protects the fallback branch.

No schema, stored value or column changes. DB still creates the same table, so existing installations need no upgrade step. The new constants are fresh names that clash with nothing in the class.

@@ -22,6 +22,11 @@
 	public static final int FLAG_UNBOOKMARK = 0;
 	public static final int FLAG_DOWNLOAD_CANCEL = 0;
 	public static final int FLAG_DOWNLOADED = 1;
+	
+	// Sort options for the track list queries
+	public static final int SORT_NEWEST = 0;
+	public static final int SORT_OLDEST = 1;
+	public static final int SORT_TITLE = 2;
 	
 	// Column declarations
 	public static String COL_ID = "_id";
@@ -207,12 +212,20 @@
     }
     
     /**
-     * Retrieves all tracks.
+     * Retrieves all tracks, newest first by descending id.
      * @return array of all tracks in db
      */
     public ArrayList<Track> getTracks(){
-    	// Newest first, by descending id.
-    	String query = "SELECT * FROM "+TBL_TRACKS+" ORDER BY "+COL_ID+" DESC";
+    	return getTracks(SORT_NEWEST);
+    }
+    
+    /**
+     * Retrieves all tracks in the given order.
+     * @param sort one of SORT_NEWEST, SORT_OLDEST or SORT_TITLE
+     * @return array of all tracks in db
+     */
+    public ArrayList<Track> getTracks(int sort){
+    	String query = "SELECT * FROM "+TBL_TRACKS+orderByClause(sort);
     	Cursor cursor = dbHandler.rawQuery(query, null);
     	return convertOwnDBCursorToArrayList(cursor);
     }
@@ -248,22 +261,40 @@
     }
     
     /**
-     * Retrieves all bookmarked tracks
+     * Retrieves all bookmarked tracks, newest first by descending id.
      * @return array of bookmarked tracks
      */
     public ArrayList<Track> getTracksByBookmarked(){
+    	return getTracksByBookmarked(SORT_NEWEST);
+    }
+    
+    /**
+     * Retrieves all bookmarked tracks in the given order.
+     * @param sort one of SORT_NEWEST, SORT_OLDEST or SORT_TITLE
+     * @return array of bookmarked tracks
+     */
+    public ArrayList<Track> getTracksByBookmarked(int sort){
     	// Only rows whose flag equals FLAG_BOOKMARK, which is 1, are returned.
-    	String query = "SELECT * FROM "+TBL_TRACKS+" WHERE "+COL_BOOKMARK+"=1 ORDER BY "+COL_ID+" DESC";
+    	String query = "SELECT * FROM "+TBL_TRACKS+" WHERE "+COL_BOOKMARK+"=1"+orderByClause(sort);
     	Cursor cursor = dbHandler.rawQuery(query, null);   
     	return convertOwnDBCursorToArrayList(cursor);
     }
     
     /**
-     * Retrieves all Downloaded tracks
+     * Retrieves all Downloaded tracks, newest first by descending id.
      * @return array of Downloaded tracks
      */
     public ArrayList<Track> getTracksByDownloaded(){
-    	String query = "SELECT * FROM "+TBL_TRACKS+" WHERE "+COL_DOWNLOADED+"=1 ORDER BY "+COL_ID+" DESC";
+    	return getTracksByDownloaded(SORT_NEWEST);
+    }
+    
+    /**
+     * Retrieves all Downloaded tracks in the given order.
+     * @param sort one of SORT_NEWEST, SORT_OLDEST or SORT_TITLE
+     * @return array of Downloaded tracks
+     */
+    public ArrayList<Track> getTracksByDownloaded(int sort){
+    	String query = "SELECT * FROM "+TBL_TRACKS+" WHERE "+COL_DOWNLOADED+"=1"+orderByClause(sort);
     	Cursor cursor = dbHandler.rawQuery(query, null);   
     	return convertOwnDBCursorToArrayList(cursor);
     }
@@ -351,6 +382,24 @@
     
     
    
+    /**
+     * Builds the ORDER BY clause, with a leading space, for a sort option.
+     * Unknown values fall back to newest first.
+     * @param sort one of SORT_NEWEST, SORT_OLDEST or SORT_TITLE
+     * @return ORDER BY clause
+     */
+    private String orderByClause(int sort){
+    	switch(sort){
+    		case SORT_OLDEST:
+    			return " ORDER BY "+COL_ID+" ASC";
+    		case SORT_TITLE:
+    			// Titles compare without regard to case; equal or null titles keep newest first.
+    			return " ORDER BY "+COL_TITLE+" COLLATE NOCASE ASC, "+COL_ID+" DESC";
+    		default:
+    			return " ORDER BY "+COL_ID+" DESC";
+    	}
+    }
+    
     /**
      * True when the cursor has a row; the cursor is closed either way.
      */
